Warnings issued while importing operation parameters do not say precisely where the problem is. When a message referenced by an input or output cannot be found, the warning carries only the message name, so a message used by several operations gives identical warnings that point nowhere. When no message is set, the warning names the operation but not the input or output, so overloaded operations look the same. All four warnings should identify both the operation and the WSDL input or output concerned, using its default name if it has none. The resulting parameter types must not change.

Both importInput and importOutput have two ways to end in a warning. If no message is set, the warning receives the owner's qualified display name, a dot, the operation's display name and "()". If a message is set but the cache has no class for it, the MESSAGE_NOT_FOUND.WRG warning receives only the qualified message name. In both cases the type becomes null and the import carries on, which is sensible. The trouble is what the user is told afterwards.

The not-found case is the weaker one. A WSDL message may be referenced from any number of operations, and from the input and the output of the same one. If its class is missing, every reference produces the same text, since the only argument is the message name. The user learns that something is missing and how often, but not which parameters have ended up without a type, and those are what needs repairing in the model.

The no-message case is better but not complete. It appends a bare "()" to the operation name, and WSDL allows overloaded operations that differ only in their input and output names. Two overloads of getQuote in the same port type, both lacking an input message, therefore give the same warning twice. The name that would separate them is available as input.getName() or output.getName().

I want one description of the place for all four warnings: the operation label as it is built today, followed by the WSDL name in square brackets. If the WSDL gives no name, I fall back to getDefaultInputName or getDefaultOutputName. Those are already the defining rule for unnamed inputs and outputs, and the port type importer relies on them too when it compares operations, so the warning will speak of the same names as the rest of the import. I only call them; their results stay as they are.

I take the name from the WSDL element rather than from the UML parameter. A reused parameter probably still carries the name from an earlier import, and a warning about the WSDL should use a name the user can search for in that WSDL. I also avoid hard-coding the words "input" and "output" in the argument. The warning texts come from a resource bundle and may be translated, so an English word in the middle would be out of place, whereas a name is neutral.

Take an owner displayed as QuotePort with a request-response operation getQuote, whose output is unnamed and refers to a message missing from the cache. Today the argument is just the qualified message name. With the new lines it is that same name followed by " (QuotePort.getQuote() [getQuoteResponse])". For an input named quoteIn with no message at all, the argument today is "QuotePort.getQuote()", and it becomes "QuotePort.getQuote() [quoteIn]". An overload whose input is named quoteByIsin then gets a visibly different text.

New keys with separate placeholders would be tidier, but they belong in the resource bundle, and passing further array elements to the existing keys would achieve nothing unless their patterns use them. The existing patterns probably have one placeholder, so I put the context into that single argument. The parentheses and brackets are chosen to read acceptably inside a sentence, but the wording around the placeholder still has to be checked in the bundle.

The lookup by message name is the same in both methods except for where the message comes from, so I move it to one private method, setTypeFromMessage, which takes the javax.wsdl Message. That keeps the extended warning from being written twice. The method sets the type once, with whatever the cache returned: a null class gives a null type, as the separate branches do now, and also clears a type left on a reused parameter. The no-message branches keep their own keys and their explicit null.

One detail matters for safety. The description calls getOwner() on the operation, so I build it only when a warning is actually issued and not on the successful path, which does not touch the owner today. The not-found branch does begin to depend on the owner being set. The no-message branch already makes that assumption for the same operation, so I consider it sound, though it is worth confirming that operations are attached to their class before their parameters are imported.

Tests should check the argument handed to the bundle in all four cases, with both a named and an unnamed input and output. One should import two operations that refer to the same missing message and assert that the warnings differ, and another should do so for two overloads with no input message. It is also worth pinning down that the type is null after a failed lookup, even on a parameter that had a type before, and that a successful lookup sets the cached class without any warning.

@@ -12,6 +12,7 @@
 import com.quadetro.aris.server.bl.logic.wsdlimport.logic.WsdlImportEnvironment;
 
 import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.OperationType;
 import javax.wsdl.Output;
@@ -19,7 +20,8 @@
 /**
  * Creates or reuses the IN and OUT parameters of an imported operation and types them by the
  * message class from the cache. A missing or unknown message gives a warning and a null type
- * instead of an exception.
+ * instead of an exception. Each warning names the operation and the WSDL input or output it is
+ * about.
  */
 final class ParameterImporterImpl extends ElementImporterImpl implements ParameterImporter {
 
@@ -37,23 +39,14 @@
 			getImportEnvironment().addMessage(
 				AMsgLevel.WARNING, 
 				getResourceBundle().formatString("NO_INPUT_PARAMETER_MESSAGE.WRG", 
-				    new String[] {umlOperation.getOwner().getQualifiedDisplayName() + "." + umlOperation.getDisplayName() + "()"}));
+				    new String[] {describeParameter(umlOperation, input.getName(), getDefaultInputName(operation))}));
 			// Setting null explicitly also clears a type kept from an earlier import of a reused
 			// parameter.
 			parameter.setType(null);			
 		} else {
 			// set type of parameter based on message name
-			IUmlClass clazz = getCache().getMessage(toQualifiedName(input.getMessage().getQName()));
-			if (clazz == null) {
-				// message cannot be found. Instead set type null and issue warning
-				getImportEnvironment().addMessage(
-					AMsgLevel.WARNING, 
-					getResourceBundle().formatString("MESSAGE_NOT_FOUND.WRG",
-					    new String[] {toQualifiedName(input.getMessage().getQName())}));
-                parameter.setType(null);
-			} else {
-				parameter.setType(clazz);
-			}
+			setTypeFromMessage(parameter, input.getMessage(), umlOperation,
+				input.getName(), getDefaultInputName(operation));
 		}
 		return parameter;
 	}
@@ -97,23 +90,14 @@
 			getImportEnvironment().addMessage(
 				AMsgLevel.WARNING, 
 				getResourceBundle().formatString("NO_OUTPUT_PARAMETER_MESSAGE.WRG", 
-					new String[] {umlOperation.getOwner().getQualifiedDisplayName() + "." + umlOperation.getDisplayName() + "()"}));
+					new String[] {describeParameter(umlOperation, output.getName(), getDefaultOutputName(operation))}));
 			// Setting null explicitly also clears a type kept from an earlier import of a reused
 			// parameter.
 			parameter.setType(null);
 		} else {
 			// set type of parameter based on message name
-			IUmlClass clazz = getCache().getMessage(toQualifiedName(output.getMessage().getQName()));
-			if (clazz == null) {
-				// message cannot be found. Instead set type null and issue warning
-				getImportEnvironment().addMessage(
-					AMsgLevel.WARNING, 
-					getResourceBundle().formatString("MESSAGE_NOT_FOUND.WRG",
-					    new String[] {toQualifiedName(output.getMessage().getQName())}));
-                parameter.setType(null);
-			} else {
-				parameter.setType(clazz);
-			}
+			setTypeFromMessage(parameter, output.getMessage(), umlOperation,
+				output.getName(), getDefaultOutputName(operation));
 		}
 		return parameter;
 	}
@@ -145,6 +129,36 @@
 		return parameter;
 	}
 	
+	/** Types the parameter by the message class from the cache. If the message cannot be found, the
+	 * type is set to null and a warning names the message and the input or output referring to it.
+	 *
+	 * @param name name of the WSDL input or output, may be null
+	 * @param defaultName name to report if the input or output has no name
+	 */
+	private void setTypeFromMessage(IUmlParameter parameter, Message message, IUmlOperation umlOperation,
+			String name, String defaultName) throws WsdlImportException {
+		String messageName = toQualifiedName(message.getQName());
+		IUmlClass clazz = getCache().getMessage(messageName);
+		if (clazz == null) {
+			// Several operations can refer to the same message, so the message name alone does
+			// not tell which reference is broken.
+			getImportEnvironment().addMessage(
+				AMsgLevel.WARNING,
+				getResourceBundle().formatString("MESSAGE_NOT_FOUND.WRG",
+				    new String[] {messageName + " (" + describeParameter(umlOperation, name, defaultName) + ")"}));
+		}
+		// A null class also clears a type kept from an earlier import of a reused parameter.
+		parameter.setType(clazz);
+	}
+
+	/** Describes a WSDL input or output for warnings, e.g. "QuotePort.getQuote() [getQuoteRequest]".
+	 * Uses the name from the WSDL, because a reused parameter can still carry an older name.
+	 */
+	private String describeParameter(IUmlOperation umlOperation, String name, String defaultName) {
+		return umlOperation.getOwner().getQualifiedDisplayName() + "." + umlOperation.getDisplayName() + "()"
+			+ " [" + (name == null ? defaultName : name) + "]";
+	}
+
 	/** Default output name for operations without output name:
 	 * 
 	 *  request-response and solicit-response operations: NameResponse
